The threshold edit dialog is awkward to use on a phone. The old value is put into the field but not selected, so typing a new number probably mixes with it and the user has to delete it first. Once the field is cleared there is no sign of which unit the number is in, which matters because speed and temperature switch between metric and imperial. The keyboard's Done key does nothing either, so the user must reach for the confirm button. Editing should replace the old value, show its unit while the field is empty, and confirm from the keyboard, with the same validation and the same saving as the button.

Today showEditDialog inflates the edit layout and fills the EditText with the saved value, formatted with the "0.##" pattern. It puts nothing else on the field. The confirm button gets an anonymous click listener written inline on a cast of findViewById(R.id.btn_sure), so nothing else in the method can reach it. That handler parses the trimmed text, rejects negatives with a short toast, updates the label, converts from imperial units when needed, saves, and only then dismisses.

Three usability gaps follow from this. First, after setText the cursor is probably at one end of the prefill rather than around it. If the prefill is "80" and the user types "90", the field probably reads "9080" or "8090". That still parses and passes the negative check, so a threshold of thousands of km/h (or mph) is saved without any complaint. Second, after the user clears the field, nothing shows whether the number is in km/h or mph, or in degrees C or F. The units differ by setting, so this matters. Third, the keyboard's Done key is not wired to anything, so confirming always takes a tap on the button.

For the first gap I call setSelectAllOnFocus(true) and selectAll() after the prefill. The whole value is then selected when the dialog opens and again whenever the field regains focus, so the first keystroke replaces it. With the same example, prefill "80" and typed "90", the field reads "90", and confirming stores 90 in display units. When the unit standard is 1, that 90 is converted back with milesToKm before it is saved, exactly as before.

For the unit I put a hint on the field inside the existing switch on type: highUnit for 1, lowUnit for 2, timeUnit for 3. These are the same strings the labels use, so the hint always matches the unit the user sees on the row. Any other type still leaves the field empty and now also has no hint set from code. Setting the hint from code overrides whatever hint the layout might give, which I think is right, because the layout cannot know the current unit standard.

For the keyboard I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. An editor action listener then calls performClick() on the confirm button. I keep the button in a final local named sure for this. I chose performClick over copying the parse-and-save logic, or moving it into a separate method with its own entry points. With performClick, both paths run exactly the same code: the trim, the negative check with its toast, the NumberFormatException toast, the label update, the unit conversion and the dismiss. Nothing can drift between the two ways of confirming, and the inline handler stays where it is, aside from how the button is referenced.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. Checking ACTION_DOWN means a single Enter press confirms once rather than twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. If the input is invalid, performClick runs the handler, which shows its toast and returns before dismiss, so the dialog stays open just as it does for the button.

The order of calls matters. setSingleLine installs a transformation method, and that can reset the text and its selection. So setSingleLine and setImeOptions come before selectAll, or the selection could be lost. setSingleLine should not disturb a numeric input type: it changes the input type only for the text class, and otherwise just removes multi-line behaviour. A numeric field from the layout stays numeric.

Outside the method, the only changes are two imports, KeyEvent and EditorInfo, and the class header comment. TextView is already imported, and its OnEditorActionListener is what I use. The header says the confirm handler runs when a row's dialog is confirmed, so it now also mentions the keyboard path, the selected prefill and the unit hint. The existing comment on the dialog being final is still accurate, because the keyboard path goes through the button's listener. The same holds for the comment about the dialog closing only after a successful save. Stored values, their units and the labels are untouched. Opening the screen from the settings hub works as before, and tapping the confirm button behaves exactly as it does now.

A test should open the speed dialog with a saved 80 and check that the field text "80" is fully selected. It should then send IME_ACTION_DONE with "90" entered and assert that the label reads "90" with the unit, that the saved value is 90 (or the km value of 90 miles under unit standard 1), and that the dialog is gone. A second case should send Done with "-5" and assert that nothing was saved and the dialog is still showing. A third should clear the field for the temperature row and check that the hint equals the temperature unit name.

@@ -6,15 +6,19 @@
  * before saving; driving hours are never converted. onCreate sets the skin flag and theme helper
  * first, then initViews loads the values and wires the listeners. Tapping a row calls
  * showEditDialog with type code 1, 2 or 3, and its confirm handler validates the input, updates
- * the label and saves.
+ * the label and saves. In that dialog the prefilled value is selected so typing replaces it, the
+ * unit is shown as the field's hint, and the keyboard's Done or Enter key runs the same confirm
+ * handler as the button.
  */
 package telmeno.ui;
 
 import telmeno.R;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,22 +205,35 @@
         // and a '.' decimal separator whatever the device locale.
         NumberFormat editFormat = new DecimalFormatMyUseNoDouHao("0.##");
         // Any type other than 1, 2 or 3 leaves the field empty. With "0.##", 80.0 prefills as "80"
-        // and 62.137 as "62.14".
+        // and 62.137 as "62.14". The unit of the value is set as the hint, so it stays visible
+        // once the field is cleared.
         switch (type) {
             case 1:
                 value.setText("" + editFormat.format(highValue));
+                value.setHint(highUnit);
                 break;
             case 2:
                 value.setText("" + editFormat.format(lowValue));
+                value.setHint(lowUnit);
                 break;
             case 3:
                 value.setText("" + editFormat.format(timeValue));
-                break;
-        }
+                value.setHint(timeUnit);
+                break;
+        }
+        // A single-line field with a Done key lets the keyboard confirm, see the editor action
+        // listener below. This is set before selecting, as setSingleLine can reset the selection.
+        value.setSingleLine(true);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The whole prefill is selected so the first keystroke replaces it instead of mixing
+        // with it, here and whenever the field regains focus.
+        value.setSelectAllOnFocus(true);
+        value.selectAll();
         Button cancel = (Button) layout2.findViewById(R.id.btn_cancel);
 
-        ((Button) layout2.findViewById(R.id.btn_sure)).setOnClickListener(
-                new View.OnClickListener() {
+        // Kept in a final local so the keyboard's Done action can run the same confirm handler.
+        final Button sure = (Button) layout2.findViewById(R.id.btn_sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -273,6 +290,22 @@
                 dialog.dismiss();
             }
         });
+        // Done on the soft keyboard, or Enter from a hardware keyboard, confirms exactly like the
+        // button: validation, toasts, label update, saving and dismissing all stay in its handler.
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog is shown through the shared VehicleConnectionManager instance, centered,
         // using the inflated edit layout.
         VehicleConnectionManager.getInstance().showCenterDialog(dialog, true, layout2, true);
